When an extra field of a zip entry is read, only the extended timestamp field (header id 0x5455) supplies file times. Archives made on Windows often carry the NTFS extra field (header id 0x000a) instead. That field is ignored today, so those entries get no modified, access or created time at all.

The NTFS field should also be read. Its three times should be converted to milliseconds since 1970-01-01 UTC and stored in the same three time holders. A malformed NTFS field should be rejected with a "bad zip" IOException, just as a short extended timestamp field already is.

The default branch of `I` is a callback for one extra field of a zip entry. It gets the header id and the size of the data, and it captures a source and three `LongRef`s. When the header id is 21589 (0x5455), it reads a flag byte and checks that `dataSize` covers the flag byte plus four bytes for each time that is present. It then reads the present times as little-endian ints, multiplies them by 1000, and stores them in the modified, access and created refs. The inline comment says plainly that any other header id returns Unit without reading anything. So every other timestamp format goes unused.

The most common of those formats is the NTFS extra field, header id 0x000a, or 10. Windows tools write it, sometimes instead of 0x5455. It carries all three times at 100-nanosecond resolution. An entry that has only this field ends up with its refs at whatever the caller set them to. To a user that looks like an archive with no timestamps, even though the data is right there.

I want the same callback to recognise header id 10 and fill the same three refs, using the same unit the extended timestamp path already produces: milliseconds since the Unix epoch. Callers then need no changes. They get times for more archives, and the refs keep the meaning they have today.

The NTFS layout has more structure than the extended timestamp field. It starts with four reserved bytes. After those come tagged attributes, each with a two-byte little-endian tag and a two-byte little-endian size, followed by that many bytes. Tag 1 holds three 64-bit little-endian values: modified, access and created, in that order. Each counts 100-nanosecond intervals since 1601-01-01 UTC. Other tags are possible, so the parser has to walk the attributes and skip the ones it does not understand, rather than assume tag 1 comes first.

I am putting this walk in its own static method instead of nesting it inside the switch. The extended timestamp code fits inline because it is a flat sequence of checks. A loop with a running `remaining` count would make the `default` case hard to read. The new method takes the source, the size and the three refs as typed parameters, which also avoids repeating the `LongRef` casts. The switch adds only an `else if (headerId == NTFS_EXTRA_ID)` after the existing 0x5455 block. I am also adding small named constants for the header id, the tag and the epoch offset, so the magic numbers do not spread.

The conversion is `ntfsTime / 10000L - NTFS_EPOCH_OFFSET_MILLIS`. The divisor turns 100-nanosecond units into milliseconds, and the offset of 11644473600000 milliseconds separates 1601-01-01 from 1970-01-01. As an example, take a field with `dataSize` 32: four reserved bytes, a tag of 1, a size of 24, and a modified time of 132223104000000000. Today header id 10 returns Unit and leaves the modified ref untouched. With the change, the value becomes 13222310400000 milliseconds after the division, and 1577836800000 after subtracting the offset. That is 2020-01-01 UTC, and it goes into the modified ref. An extended timestamp field with flags 1 and an int of 1577836800 yields the same 1577836800000, so both paths agree on the unit.

Bounds checking follows the tone of the existing code, which throws `IOException` with a "bad zip:" message when the declared size is too small. A `dataSize` below 4 cannot even hold the reserved bytes, so it throws "bad zip: NTFS extra too short". Inside the loop, an attribute whose size exceeds the bytes left in the field throws "bad zip: NTFS extra attribute too long". Without that check the parser could read into the next extra field or into the file name. Tag 1 with fewer than 24 bytes throws "bad zip: NTFS extra attribute tag 0x0001 too short", because the three longs cannot fit. If tag 1 declares more than 24 bytes, the excess is skipped so that the next tag header stays aligned.

The loop runs only while at least four bytes remain, which is enough for another tag header. If one to three bytes are left over, I leave them unread. That matches the extended timestamp path, which also leaves unread any bytes beyond `requiredSize`. The caller probably bounds or skips each extra field by its declared size, but that still has to be checked. Unknown tags are consumed with `skip`, so a field that holds only other tags leaves the refs alone and still reads cleanly.

The tag and size are read with `readShortLe`. That returns a signed short, so I mask it: `& 0xffff` for the tag and `& 0xffffL` for the size. A size of 0x8000 or more then stays positive and is compared correctly against `remaining`. The times come from `readLongLe`, and the division handles a negative NTFS value without special cases. It only rounds toward zero, which is harmless for dates that old.

When an entry carries both fields, each one writes the refs as it is read, so the field that comes later in the extra data wins. I considered giving NTFS priority because of its finer resolution. That would need extra state the callback does not have, and both fields truncate to milliseconds or seconds in the refs anyway. Last-writer-wins is simple and easy to predict.

Two comments become wrong and need fixing. The one at the top of the default case says only 0x5455 is read, and the one next to the id check says every other id returns Unit without reading. Both will now name 10 as well. The field documentation should also say that the refs hold milliseconds since 1970-01-01 UTC, whichever field fills them. The `classId` 0 branch and the `sneakyThrow` handling stay exactly as they are. An `IOException` from the new method passes through the same catch and is rethrown unwrapped.

The test that calls `new i_2(source, mod, acc, cre, 1).I(headerId, size)` should pin down several things. A well-formed 32-byte NTFS field should fill all three refs with the converted values. An unknown tag placed before tag 1 should be skipped. Sizes of 3 should throw, an attribute declared longer than the field should throw, and tag 1 with a size of 16 should throw. A header id other than 21589 or 10 should still read nothing. The existing extended timestamp cases should keep their results.

@@ -12,12 +12,20 @@
     /**
      * For classId 0 these are the entry, the saveable state holder, the DialogNavigator and the
      * destination; for any other value they are the source and three LongRefs for the modified,
-     * access and created times.
+     * access and created times, in milliseconds since 1970-01-01 UTC whichever extra field
+     * supplies them.
      */
     public final Object G;
     public final Object H;
     public final Object I;
     public final Object J;
+
+    /** Header id of the zip NTFS extra field (0x000a). */
+    private static final int NTFS_EXTRA_ID = 10;
+    /** Tag inside the NTFS extra field that carries the three file times. */
+    private static final int NTFS_TIMES_TAG = 1;
+    /** Milliseconds between 1601-01-01 and 1970-01-01, both in UTC. */
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
 
     public i_2(Object first, Object second, Object third, Object fourth, int classId) {
         super(2);
@@ -54,11 +62,12 @@
                     }
                 default:
                     {
-                        // Reads the zip extended timestamp extra field (header id 0x5455).
+                        // Reads the zip extended timestamp extra field (header id 0x5455) or the
+                        // NTFS extra field (header id 0x000a).
                         int headerId = ((Number) first).intValue();
                         long dataSize = ((Number) second).longValue();
-                        // 21589 is 0x5455; any other header id returns Unit without reading
-                        // anything from the source.
+                        // 21589 is 0x5455 and 10 is 0x000a; any other header id returns Unit
+                        // without reading anything from the source.
                         if (headerId == 21589) {
                             // This first check guards only the single flag byte read next.
                             if (dataSize < 1L) {
@@ -91,6 +100,13 @@
                             if (hasCreatedTime) {
                                 ((kotlin.jvm.internal.Ref.LongRef) fourthCapture).element = source.readIntLe() * 1000L;
                             }
+                        } else if (headerId == NTFS_EXTRA_ID) {
+                            readNtfsExtra(
+                                    (okio.BufferedSource) firstCapture,
+                                    dataSize,
+                                    (kotlin.jvm.internal.Ref.LongRef) secondCapture,
+                                    (kotlin.jvm.internal.Ref.LongRef) thirdCapture,
+                                    (kotlin.jvm.internal.Ref.LongRef) fourthCapture);
                         }
                         return unit;
                     }
@@ -101,6 +117,48 @@
         }
     }
 
+    // Reads the NTFS extra field: four reserved bytes followed by tagged attributes, each with a
+    // two-byte tag and a two-byte size. Tag 1 holds the modified, access and created times as
+    // 64-bit counts of 100-nanosecond intervals since 1601-01-01 UTC; other tags are skipped.
+    // Fewer than four bytes left after the last attribute are left unread.
+    private static void readNtfsExtra(
+            okio.BufferedSource source,
+            long dataSize,
+            kotlin.jvm.internal.Ref.LongRef modified,
+            kotlin.jvm.internal.Ref.LongRef access,
+            kotlin.jvm.internal.Ref.LongRef created) throws IOException {
+        if (dataSize < 4L) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        source.skip(4L);
+        long remaining = dataSize - 4L;
+        while (remaining >= 4L) {
+            int tag = source.readShortLe() & 0xffff;
+            long attributeSize = source.readShortLe() & 0xffffL;
+            remaining -= 4L;
+            if (attributeSize > remaining) {
+                throw new IOException("bad zip: NTFS extra attribute too long");
+            }
+            if (tag == NTFS_TIMES_TAG) {
+                if (attributeSize < 24L) {
+                    throw new IOException("bad zip: NTFS extra attribute tag 0x0001 too short");
+                }
+                modified.element = ntfsTimeToEpochMillis(source.readLongLe());
+                access.element = ntfsTimeToEpochMillis(source.readLongLe());
+                created.element = ntfsTimeToEpochMillis(source.readLongLe());
+                source.skip(attributeSize - 24L);
+            } else {
+                source.skip(attributeSize);
+            }
+            remaining -= attributeSize;
+        }
+    }
+
+    // Converts 100-nanosecond intervals since 1601-01-01 UTC to milliseconds since 1970-01-01 UTC.
+    private static long ntfsTimeToEpochMillis(long ntfsTime) {
+        return ntfsTime / 10000L - NTFS_EPOCH_OFFSET_MILLIS;
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
